The opening search walks its cube over several calls, and a cell is judged only at the moment the walk reaches it. By the time the result comes back, or while a caller keeps it for later ticks, the world may have changed. A block may now fill the gap, the spot outside may be covered, or the eye may have moved out of sight. Nothing lets a caller check whether a result it holds is still a real way out, short of running the whole search again. The search should offer a cheap check, `stillOpen`, that judges a held result by the same rules against the world and eye of now.

Today `step` visits at most `budget` cells per call and keeps `best`, `bestDir` and `bestScore` between calls. For each cell it checks four things inline. The cell must pass the optional `allow` filter and not be blocked by `StiltSight.blocks`. It must be either not sky-open or see-through. For some horizontal direction, the neighbour must be unblocked and have an empty collision shape, and the cell two steps out must be unblocked and sky-open. Finally, a ray from the cell centre, nudged 0.45 towards the opening, must reach the eye. Only once `index` reaches `total` does it hand back a `Result`, and every later call returns the same result again.

The weakness comes from spreading the walk over several calls. Take radius 3, which gives span 7 and 343 cells, and suppose a caller passes a budget of 64. The calls cover indices 0–63, 64–127 and so on, and the sixth call covers 320–342 and returns. If the winning cell was found at index 10, it was judged against the world five calls before the caller sees it. Nothing checks it again. If a block has since gone into the neighbour cell, the result still names that cell and that direction. The ray test is equally stale: it used the `eye` passed on that first call, not the current one.

Callers make this worse. The brain keeps an `OpeningSearch.Result pending` and reads it back later, and it feeds that result into its stand choice. So a result probably outlives the call that produced it by a few more ticks. The watch also holds a search and turns its `goal` into a head position. Neither can currently ask whether what it holds is still true without starting a new walk of up to 343 cells.

What I want is a method that re-applies exactly the same rules to one result. The danger in writing it is drift. If the re-check copies the conditions by hand, the two copies will diverge the first time someone tunes one of them. So I first pull the rules out of the loop into private helpers.

`candidate` holds the filter, the blocking test and the sky/see-through test on the cell itself. `exitOpen` holds the two probe tests for one direction. `sightStart` computes the nudged ray origin. The loop then calls these in the same order and with the same short-circuiting as before, so it gives the same results. The allow filter still runs first and gets the same mutable cell. The blocking test on the neighbour still comes before the collision shape, and the far cell's blocking test still comes before `skyOpen`. The score test still sits between the exit tests and the ray test, so a candidate that cannot win never pays for a ray.

The re-check is `stillOpen(level, result, eye)`, an instance method rather than something on the record. I did consider a method on `Result`, since that is the object callers hold. But the record does not carry the `allow` predicate, and a re-check that ignored the filter the search was built with would accept cells the search itself would have refused. Both callers keep their `search` field next to the result, so calling through the search costs them nothing.

`stillOpen` returns false for a null cell. A result that found nothing cannot become open by being held. It also returns false when `dir` is not horizontal, which I test with `Direction.Plane.HORIZONTAL.test(dir)`, the same plane the loop iterates. That guard matters because `Result` is a public record that anyone can construct. With `Direction.UP` both step offsets are zero, so both probes would land on the cell itself. A non-blocking cell with an empty shape would pass the neighbour test, and the "opening" would be the cell it stands in.

After those guards, `stillOpen` runs `candidate`, then `exitOpen` with a fresh mutable probe, then the ray from `sightStart` to the eye the caller passes now. It deliberately does not recompute the score. The score ranks candidates against the target and against each other, and a single result has nothing to be ranked against. Whether it is still the best cell is a question only a new walk can answer. It also does not bump the `cells` counter, because that counter profiles the walk, and re-checks are not part of it.

Two examples. A result at some cell facing east was accepted with an empty neighbour. If a solid block is then placed in that neighbour, the result object is unchanged and `step` keeps returning it. `stillOpen` fails in `exitOpen`, because the collision shape is no longer empty. If nothing changes in the world but the mob's eye moves behind a wall, `candidate` and `exitOpen` both pass and the ray from `sightStart` fails. If nothing changes at all, `stillOpen` returns true. That is the property a caller leans on to keep its goal instead of restarting.

I leave `step` itself alone in behaviour. I thought about having it re-check `best` at completion and restart the walk when the check fails. But a moving eye can fail the ray on almost every tick, and the walk would then restart forever and never return. Keeping the re-check separate lets each caller decide. One may start a new search, another may fall back to something else. The doc comments on the class and on `step` must say this: the result reflects the world as each cell was visited, and it is not re-checked when returned.

The move also loses two comments from the loop body. The explanation of the 0.45 nudge now belongs on `sightStart`. The note about the neighbour and far cell goes on `exitOpen`, with a short pointer left where the loop calls it. `skyOpen` is untouched, and it stays public and static because the watch calls it directly.

A test should cover four things. First, a fully walked search and `stillOpen` on its result with the same eye agree, so the refactor kept the rules intact. Second, a solid block placed in the neighbour of the result makes `stillOpen` false while `step` keeps returning the same result. Third, a result with a null cell, or one built by hand with `Direction.UP`, is refused. Fourth, a search built with an `allow` filter refuses a result whose cell the filter rejects, even if every other rule holds.

@@ -21,7 +21,11 @@
  * centre.</p>
  *
  * <p>The search is incremental: {@code step} visits at most {@code budget}
- * cells per call and resumes where it stopped.</p>
+ * cells per call and resumes where it stopped.  Because of that, each cell is
+ * judged against the world, and the eye, as they were when the walk reached
+ * it.  {@code stillOpen} applies the same rules to a result against the world
+ * and eye of now, so a caller that holds on to a result can tell when it no
+ * longer holds.</p>
  */
 public final class OpeningSearch {
     private final BlockPos center;
@@ -54,7 +58,8 @@
     /**
      * Walks up to {@code budget} cells.  Returns {@code null} while the volume is
      * still being walked; returns the result - whose cell may be null, meaning
-     * no opening was found - once it is done.
+     * no opening was found - once it is done.  The result is not checked again
+     * when it is returned; use {@link #stillOpen} before relying on it later.
      */
     @Nullable
     public Result step(ServerLevel level, Vec3 eye, Vec3 target, int budget) {
@@ -75,22 +80,17 @@
             int dz = (i / (span * span)) - radius;
             cell.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
             cells++;
-            if ((allow == null || allow.test(cell)) && !StiltSight.blocks(level, cell) && (!skyOpen(level, cell) || StiltSight.seeThrough(level.m_8055_(cell)))) {
-                // The neighbour must be free of collision and the cell beyond it open to the sky.
+            if (candidate(level, cell)) {
                 for (Direction dir : Direction.Plane.HORIZONTAL) {
-                    probe.m_122178_(cell.m_123341_() + dir.m_122429_(), cell.m_123342_(), cell.m_123343_() + dir.m_122431_());
-                    if (StiltSight.blocks(level, probe) || !level.m_8055_(probe).m_60812_(level, probe).m_83281_()) continue;
-                    probe.m_122178_(cell.m_123341_() + dir.m_122429_() * 2, cell.m_123342_(), cell.m_123343_() + dir.m_122431_() * 2);
-                    if (StiltSight.blocks(level, probe) || !skyOpen(level, probe)) continue;
+                    // The neighbour must be free of collision and the cell beyond it open to the sky.
+                    if (!exitOpen(level, cell, dir, probe)) continue;
                     Vec3 centre = Vec3.m_82512_(cell);
                     // Prefer cells near the target and near the centre's height.
                     double score = centre.m_82554_(target) + Math.abs(dy) * 0.5;
                     // The cheap score test comes before the sight check, so a candidate that
                     // cannot win never pays for a ray test.
                     if (score >= bestScore) continue;
-                    // The start point is moved 0.45 towards the opening, which keeps it inside the
-                    // cell, near the face on that side.
-                    if (!StiltSight.canSee(level, centre.m_82520_(dir.m_122429_() * 0.45, 0.0, dir.m_122431_() * 0.45), eye)) continue;
+                    if (!StiltSight.canSee(level, sightStart(cell, dir), eye)) continue;
                     bestScore = score;
                     best = cell.m_7949_();
                     bestDir = dir;
@@ -105,6 +105,23 @@
     }
 
     /**
+     * True if {@code result} still names a way out under the same rules the walk
+     * used: the cell passes this search's filter and is a candidate, the opening
+     * in {@code result.dir()} is still clear, and {@code eye} can be seen from
+     * the cell.  The score is not recomputed; this says whether the result still
+     * holds, not whether it is still the best.  A result without a cell, or with
+     * a direction that is not horizontal, never holds.
+     */
+    public boolean stillOpen(ServerLevel level, Result result, Vec3 eye) {
+        BlockPos cell = result.cell();
+        Direction dir = result.dir();
+        if (cell == null || !Direction.Plane.HORIZONTAL.test(dir)) return false;
+        if (!candidate(level, cell)) return false;
+        if (!exitOpen(level, cell, dir, new BlockPos.MutableBlockPos())) return false;
+        return StiltSight.canSee(level, sightStart(cell, dir), eye);
+    }
+
+    /**
      * True if no motion-blocking block other than leaves is at or above
      * {@code pos}, according to the heightmap.
      */
@@ -113,4 +130,32 @@
         // that height or higher is open.
         return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_()) <= pos.m_123342_();
     }
+
+    /**
+     * True if {@code cell} passes the filter, is passable, and is either not open
+     * to the sky or see-through.
+     */
+    private boolean candidate(ServerLevel level, BlockPos cell) {
+        return (allow == null || allow.test(cell)) && !StiltSight.blocks(level, cell) && (!skyOpen(level, cell) || StiltSight.seeThrough(level.m_8055_(cell)));
+    }
+
+    /**
+     * True if the neighbour of {@code cell} in {@code dir} has no collision shape
+     * and the cell one further out is open to the sky.  {@code probe} is scratch
+     * space and is overwritten.
+     */
+    private static boolean exitOpen(ServerLevel level, BlockPos cell, Direction dir, BlockPos.MutableBlockPos probe) {
+        probe.m_122178_(cell.m_123341_() + dir.m_122429_(), cell.m_123342_(), cell.m_123343_() + dir.m_122431_());
+        if (StiltSight.blocks(level, probe) || !level.m_8055_(probe).m_60812_(level, probe).m_83281_()) return false;
+        probe.m_122178_(cell.m_123341_() + dir.m_122429_() * 2, cell.m_123342_(), cell.m_123343_() + dir.m_122431_() * 2);
+        return !StiltSight.blocks(level, probe) && skyOpen(level, probe);
+    }
+
+    /**
+     * The start of the sight ray from {@code cell}: its centre moved 0.45 towards
+     * the opening, which keeps it inside the cell, near the face on that side.
+     */
+    private static Vec3 sightStart(BlockPos cell, Direction dir) {
+        return Vec3.m_82512_(cell).m_82520_(dir.m_122429_() * 0.45, 0.0, dir.m_122431_() * 0.45);
+    }
 }
